The auxiliary prices dialog for an article has only a confirm button. There is no way to leave it on purpose without writing the shown values back to the table. Users need a button that closes the dialog and leaves the article and the table untouched.

Today the button panel holds a single PzButton, btnOK, labelled "Potvrdi", with the action command "ok" and the dialog itself as listener. actionPerformed never looks at the command. It copies baznaCena, planskaCena and cenaUPoenima onto artikal, calls table.updateSelectedEntity(artikal, true) and disposes. Confirming is the only action the dialog offers, so a user who opened it by mistake or changed a value and wants to back out has no clear way to discard the change.

I want a second button in the same panel, labelled "Odustani", with the action command "cancel". It goes through the same listener as btnOK. Routing it through the existing actionPerformed keeps a single listener, as the file already does, and gives a reason to finally check the command. The check comes first. On "cancel" the dialog only disposes and returns. Every other command still saves exactly as before, so the confirm path does not change. The javadoc that says the command is not checked becomes false, so it has to describe the new branch.

The button panel uses a null layout and is 450 px wide by preference. btnOK ends at 154 + 140 = 294 px, so a 140 x 31 button at x 304, y 7 ends at 444 and still fits. btnOK keeps its bounds so nothing that already clicks it by position moves. The new button is a field next to btnOK, matching how the file keeps its components.

One edge case is worth noting. The cancel branch never touches artikal or table. It therefore also works in the frame and dialog constructors, which never set those fields and where a confirm click would dereference null. A test should pin down two things. Clicking "Odustani" after changing, say, baznaCena from 100.0 to 150.0 leaves the article at 100.0, never calls updateSelectedEntity, and closes the dialog. Clicking "Potvrdi" with the same input still stores 150.0 and updates the table.

@@ -37,6 +37,7 @@
 	private PzDoubleField cenaUPoenima;
 	private PzDoubleField planskaCena;
 	private PzButton btnOK;
+	private PzButton btnCancel;
 	private JPanel pnlButtons;
 	private JLabel jLabel3;
 	private JLabel jLabel2;
@@ -179,6 +180,16 @@
 						btnOK.setSize(140, 31);
 						btnOK.addActionListener(this);
 					}
+					{
+						// Closes the dialog without writing anything back; it sits right of btnOK.
+						btnCancel = new PzButton();
+						pnlButtons.add(btnCancel);
+						btnCancel.setText("Odustani");
+						btnCancel.setFont(new java.awt.Font("Tahoma",1,12));
+						btnCancel.setBounds(304, 7, 140, 31);
+						btnCancel.setActionCommand("cancel");
+						btnCancel.addActionListener(this);
+					}
 				}
 			}
 
@@ -192,11 +203,16 @@
 	
 	
 	/**
-	 * The action command is not checked, so any event from the button saves. A locked planned
-	 * price still holds its loaded value and is written back unchanged.
+	 * The "cancel" command closes the dialog without touching the article or the table. Any other
+	 * command saves. A locked planned price still holds its loaded value and is written back
+	 * unchanged.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if ("cancel".equals(e.getActionCommand())) {
+			dispose();
+			return;
+		}
 		
 		// The values are set on the article object that was taken from the table when the dialog
 		// was constructed.
